The properties task fetches the three Kot values from the combo service, but nothing outside the task can get at them. They end up in private fields with no accessor and no notification when the request finishes, so a screen that starts the task cannot use the result. Callers should be able to read the three values once the task is done and, if they want, be told on the UI thread when loading ends. They should get either all three values or none. A response that lacks one key should not leave a half-filled set.

Today the task builds a UniRequest with Type 1, posts it in doInBackground, and parses the first row of the "Table" array straight into KotDegem, KotGimor and KotGodek. Then onPostExecute dismisses the wait dialog. The three fields are private, and the class has no getter, no callback and no other way to expose them. The doc comment on loadProperties says so outright: results reach only the fields. Whoever constructs and executes the task gets nothing back from it. The request has to be made again somewhere else, or the values simply go unused.

The missing piece is a way out for the data, timed to when the data actually exists. The task runs asynchronously, so a getter on its own only helps a caller that knows the work has finished. A caller that only holds the task reference has no signal for that. So I want two things. The first is plain read accessors, for code that already knows the task completed. The second is an optional listener, notified from onPostExecute, which AsyncTask runs on the UI thread after doInBackground. That is the point where the values are final and the wait dialog has just been dismissed.

The constructor already takes a ProcurementWindowDialog, which is probably the intended consumer. But it discards that argument, and I should not guess at that dialog's API by calling some setter on it that may not exist. A small nested interface keeps the task self-contained. The caller, including that dialog if it wants, decides what to do with the values. Existing callers of the two-argument constructor must keep working unchanged. So I add a three-argument overload that delegates to the existing one and then stores the listener. With no listener, onPostExecute behaves exactly as before: it calls super and dismisses.

The listener call goes after loading.dismiss(), and it is guarded by a null check on the listener. The existing comment there explains why loading is safe to dismiss, and it stays true. I only append the notification below it.

A second issue comes from the same goal. postDataBackgroundHandleResult assigns the fields one after another as it reads keys from the row. getString throws JSONException when a key is absent. So a row that has "KotDekem" but lacks "KotGimor" leaves KotDegem set and the other two null. Until now that half-state was invisible, because nothing read the fields. Once a listener receives all three values, it would see an inconsistent triple and have no way to tell a partial response from a real one. So I read the row once into a local, pull all three strings into locals, and assign the fields only after every getString has succeeded. If any key is missing, or the table is empty, the exception is thrown before any assignment, the catch prints it as before, and all three fields stay null. The JSON key "KotDekem" is part of the server's response format. I keep it spelled exactly as it is, even though the field is spelled differently.

I also considered a separate failure callback. But loadProperties already swallows request exceptions, and the parser swallows JSON exceptions. Adding an error path would mean changing how failures propagate, which is outside this task. Instead, the contract is that the listener always fires once when the task finishes, with three values that are either all non-null or all null. A convenience method, hasProperties, answers that question without the caller checking three nulls. Failures are still only printed, as today.

Threading is straightforward. The fields are written in doInBackground, through postDataBackgroundHandleResult. The handleResult override also calls the parser, probably when the base class routes a result through it, and that path gets the same all-or-nothing behaviour. AsyncTask orders the background work before onPostExecute, so the listener sees the written values. The getters may be called earlier from elsewhere. In that case they return null, which is consistent with "not loaded yet".

Two documentation spots become wrong and need updating. The file header says the row is parsed into the Kot fields and the dialog is dismissed. It should now also say that getters expose the fields and an optional listener receives them after the dismissal. The loadProperties comment claims results reach only the fields. It should instead say that they reach the fields, which callers read through the getters or the listener, while keeping the part about failures being printed and swallowed.

Here are two concrete inputs. The first response has Table [{"KotDekem":"5","KotGimor":"7","KotGodek":"9"}]. With the present code the fields become "5", "7" and "9", and no caller can see them. With the new code the same fields are set, getKotDegem returns "5", hasProperties returns true, and a registered listener receives ("5", "7", "9") right after the wait dialog closes. The second response has Table [{"KotDekem":"5"}]. Today KotDegem ends up "5" while KotGimor and KotGodek stay null, a half-filled state. With the new code the missing "KotGimor" throws before any assignment, all three fields stay null, hasProperties returns false, and the listener receives (null, null, null).

A test should pin down both of those cases by calling handleResult with the JSON strings and then checking the getters. It should also cover an empty "Table" array and a null string, both of which leave everything null and hasProperties false. For the listener, the test should execute the task with a stubbed request or call onPostExecute directly after handleResult. It should assert that the listener is invoked exactly once with the parsed values, and that the two-argument constructor still works with no listener and no exception.

Nothing else in the class needs to change. The request lines, the Type value and the private onPostExecute(String) helper stay as they are. The public surface grows only by the interface, the overloaded constructor and the four read methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches three property values from the combo service with Type 1 while a wait dialog is shown.
- * The request runs in doInBackground, the first table row is parsed into the Kot fields, and
- * onPostExecute dismisses the dialog that onPreExecute created.
+ * The request runs in doInBackground, the first table row is parsed into the Kot fields, which
+ * the getters expose, and onPostExecute dismisses the dialog that onPreExecute created and then
+ * passes the values to an optional listener.
  */
 package com.talrilix.tasks;
 
@@ -22,14 +23,29 @@
 	private String KotDegem = null;
 	private String KotGimor = null;
 	private String KotGodek = null;
+	private OnPropertiesLoadedListener listener = null;
+
+	/**
+	 * Notified on the UI thread once the task finishes. The three values are either all set or,
+	 * when the request or parsing failed, all null.
+	 */
+	public interface OnPropertiesLoadedListener {
+		void onPropertiesLoaded(String kotDegem, String kotGimor, String kotGodek);
+	}
 
 	public PropertiesTask(Context context, ProcurementWindowDialog dialog) {
 		super(context);
 	}
 
+	public PropertiesTask(Context context, ProcurementWindowDialog dialog,
+			OnPropertiesLoadedListener listener) {
+		this(context, dialog);
+		this.listener = listener;
+	}
+
 	/**
-	 * Always returns null: results reach only the fields, and a request failure is printed and
-	 * swallowed.
+	 * Always returns null: results reach the fields, which callers read through the getters or the
+	 * listener, and a request failure is printed and swallowed.
 	 */
 	private String loadProperties() {
 
@@ -63,11 +79,15 @@
 			try {
 				JSONObject result_json = new JSONObject(str);
 				JSONArray table = result_json.getJSONArray("Table");
-				// An empty Table makes getJSONObject(0) throw a JSONException, which is caught
-				// below, and the fields stay null.
-				KotDegem = table.getJSONObject(0).getString("KotDekem");
-				KotGimor = table.getJSONObject(0).getString("KotGimor");
-				KotGodek = table.getJSONObject(0).getString("KotGodek");
+				// An empty Table or a missing key throws a JSONException, which is caught below
+				// before any field is assigned, so the fields stay null together.
+				JSONObject row = table.getJSONObject(0);
+				String degem = row.getString("KotDekem");
+				String gimor = row.getString("KotGimor");
+				String godek = row.getString("KotGodek");
+				KotDegem = degem;
+				KotGimor = gimor;
+				KotGodek = godek;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,6 +112,9 @@
 		// loading is created in onPreExecute, which AsyncTask runs before this callback, so it is
 		// set by the time it is dismissed here.
 		loading.dismiss();
+
+		if (listener != null)
+			listener.onPropertiesLoaded(KotDegem, KotGimor, KotGodek);
 	}
 
 	@Override
@@ -100,4 +123,21 @@
 		loading.show();
 	}
 
+	public String getKotDegem() {
+		return KotDegem;
+	}
+
+	public String getKotGimor() {
+		return KotGimor;
+	}
+
+	public String getKotGodek() {
+		return KotGodek;
+	}
+
+	/** True once all three values have been loaded. */
+	public boolean hasProperties() {
+		return KotDegem != null && KotGimor != null && KotGodek != null;
+	}
+
 }
